The calendar validates years but has no way to relate them to the Gregorian calendar. Year 1 begins on its minimum supported date, 1 January 1912, and callers who need "which Gregorian year is year 113?" or the reverse must hard-code the offset themselves and repeat the range rules. I want two public conversions: calendar year to Gregorian year, and Gregorian year to calendar year. Both should reject out-of-range years with the same exception type as the other year checks. toFourDigitYear and every existing result must behave exactly as today.

The class hands almost everything to its CalendarHelper. The only year logic it owns is the two-digit limit and toFourDigitYear. That method throws ArgumentOutOfRangeException("year") when the year is zero or negative, or when it exceeds calendarHelper.getMaxYear(). Otherwise it returns the year unchanged. Nothing in the class expresses how a year of this calendar relates to a Gregorian year. The relation is fixed, though: MIN_DATE is new DateTimeTicks(1912, 1, 1) and the supported range starts there, so year 1 of this calendar is Gregorian 1912 and the offset is 1911. The era list from getTaiwanEras probably encodes the same offset. A caller today has to rediscover that number and copy the bounds check, and that is where off-by-one mistakes creep in.

I want to give the offset a name and tie MIN_DATE to it, so the two can never drift apart. A package-level constant GREGORIAN_YEAR_OFFSET = 1911 fits. MIN_DATE then becomes new DateTimeTicks(GREGORIAN_YEAR_OFFSET + 1, 1, 1), which is still 1912-01-01, so getMinSupportedDateTime returns the same date as before.

For the conversions I add toGregorianYear(int year) and fromGregorianYear(int gregorianYear) as public methods on this class. They are specific to this fixed-offset calendar, so they do not belong on CalendarBase. I could route the conversion through toDateTime and read the year back from a DateTimeTicks. That would drag in month, day and era arguments and depend on DateTimeTicks accessors that this class never uses. A plain addition on top of the range rules is exact and cheaper.

toGregorianYear must accept exactly the years toFourDigitYear accepts. I move those two checks into a private checkYear(int). toFourDigitYear and toGregorianYear both call it. The messages stay the literal "year" and the order of the checks stays the same, so toFourDigitYear behaves exactly as before: toFourDigitYear(5) still returns 5, and toFourDigitYear(0) still throws. The comment above it about there being no two-digit expansion remains true, and I leave it alone.

fromGregorianYear subtracts the offset first and then applies the same bounds to the result. I raise the exception with "gregorianYear", because that is the argument the caller passed, and reporting "year" would point at the wrong argument. One edge case is overflow. Integer.MIN_VALUE minus 1911 wraps to a large positive number, which is far above any plausible getMaxYear(), so it still lands in the throw branch rather than being accepted. I combine the two conditions into one if here, because there is a single message either way.

Some examples. toGregorianYear(1) gives 1912, and toGregorianYear(113) gives 2024. fromGregorianYear(2024) gives 113, and fromGregorianYear(1912) gives 1. fromGregorianYear(1911) computes 0 and throws ArgumentOutOfRangeException("gregorianYear"). toGregorianYear(0) throws with "year", the same as toFourDigitYear(0) does. The upper end follows the helper: if getMaxYear() returns M, then toGregorianYear(M) is M + 1911, and fromGregorianYear(M + 1912) throws.

The class header comment describes the rules the class owns. I extend it with a sentence about the two conversions so it stays complete. Nothing else has to change. The setter, the lazy default of 99, deepClone and all delegating methods are untouched, and no existing method changes its signature.

A test should check several things. The round trip holds, so fromGregorianYear(toGregorianYear(y)) == y for y = 1 and y = getMaxYear(). Each lower bound throws: year 0 and Gregorian 1911. Each upper bound throws: getMaxYear() + 1 and getMaxYear() + 1912. getMinSupportedDateTime still reports 1912-01-01. toFourDigitYear keeps returning small years unchanged and still throws for 0.

@@ -4,7 +4,9 @@
  * dates from 1912-01-01 up to DateTimeTicks.MAX_VALUE. Its own rules cover the two-digit year
  * limit and year conversion. The limit's default of 99 is also the lowest value the setter
  * accepts. toFourDigitYear accepts a year only if it is positive and no greater than the helper's
- * maximum year, then returns it unchanged.
+ * maximum year, then returns it unchanged. toGregorianYear and fromGregorianYear convert between
+ * years of this calendar and Gregorian years using the fixed offset implied by MIN_DATE, with the
+ * same range checks.
  */
 package com.aspose.omr.calendar;
 
@@ -18,7 +20,12 @@
 public class JapaneseCalendar2 extends CalendarBase {
 	CalendarHelper calendarHelper = new CalendarHelper(this, CalendarUtils.getTaiwanEras());
 
-	static final DateTimeTicks MIN_DATE = new DateTimeTicks(1912, 1, 1);
+	/**
+	 * Gregorian year that precedes year 1 of this calendar. Year 1 starts on MIN_DATE.
+	 */
+	static final int GREGORIAN_YEAR_OFFSET = 1911;
+
+	static final DateTimeTicks MIN_DATE = new DateTimeTicks(GREGORIAN_YEAR_OFFSET + 1, 1, 1);
 	/**
 	 * Serves both as the lazy default and as the setter's lower bound.
 	 */
@@ -158,6 +165,33 @@
 	public int toFourDigitYear(int year) {
 		// No two-digit expansion happens here, because this method does not read twoDigitYearMax.
 		// Year 5 stays 5, while 0 or a negative year throws.
+		checkYear(year);
+
+		return year;
+	}
+
+	/**
+	 * Converts a year of this calendar to the matching Gregorian year. Year 1 maps to 1912.
+	 */
+	public int toGregorianYear(int year) {
+		checkYear(year);
+
+		return year + GREGORIAN_YEAR_OFFSET;
+	}
+
+	/**
+	 * Converts a Gregorian year to the matching year of this calendar. 1912 maps to year 1.
+	 */
+	public int fromGregorianYear(int gregorianYear) {
+		int year = gregorianYear - GREGORIAN_YEAR_OFFSET;
+		if (year <= 0 || year > calendarHelper.getMaxYear()) {
+			throw new ArgumentOutOfRangeException("gregorianYear");
+		}
+
+		return year;
+	}
+
+	private void checkYear(int year) {
 		if (year <= 0) {
 			throw new ArgumentOutOfRangeException("year");
 		}
@@ -165,8 +199,6 @@
 		if (year > calendarHelper.getMaxYear()) {
 			throw new ArgumentOutOfRangeException("year");
 		}
-
-		return year;
 	}
 
 	@Override
